The magazine listing arrives in pages, but the model only describes one page at a time. A screen that loads further pages has to join them by hand, and an item that moves between pages while someone scrolls is then listed twice, once with outdated latest-issue values.

Let a held listing take in a following page. Known items should keep their position but show the newer values, and entries without an id should always be kept. Status and page information should follow the page taken in. A page without an entry list should change nothing. The caller should learn how many entries were added, and lists already handed out must not change.

The model describes a paged listing, and its header says so, yet everything it offers concerns a single answer. There is a result with its status, its page information and its column information, and below that a list of entries. Each level has a getter and a setter, and nothing relates one answer to the next. Whoever wants page two after page one has to know how to put them together.

Doing that by hand is possible today: take the list from the first answer, add the list from the second, and call setColumndetail with the outcome. That covers only part of the job. The page information in the held object still describes the first page, so anything that decides from it what to request next works from a stale position. Each caller would have to remember to move it along as well.

The more interesting weakness is repetition. A listing built around latest issues probably changes its order when a new issue comes out, although that ordering is the server's business and I am inferring it. If an item slides from the first page to the second between two requests, both pages contain it. Plain concatenation then shows it twice, and the earlier copy still has the old latest-issue values.

Take a held page with item "11" at volume "5" and item "12" at volume "9", and a following page with item "12" at volume "10" and item "13" at volume "1". Concatenating the two lists through the present accessors gives four entries: "11", "12" at "9", "12" at "10" and "13". With the joining built into the model, the outcome is three entries: "11" at "5", "12" at "10" and "13" at "1". The returned count is 1, because only "13" goes on the end.

I put the public entry point on the response itself, as appendPage, since that is the object a request yields and the one a screen would keep. The work below it is split along the existing nesting: Result moves the status and page information, ColumnInfo merges the entries, and ColumnDetail decides whether two entries are the same item. Those helpers are private, which Java allows between nested classes, so the visible surface grows by one method.

For a repeated item I let the later entry replace the earlier one where it already stands. Dropping the later copy would be simpler but would keep the outdated values, which is the wrong half to keep. Removing the old entry and adding the new one at the end would make a row jump while someone is reading. Comparing lastest_volume to pick a winner is tempting, but the volume is text and nothing here promises that it is a number, so the order of arrival is the safer guide.

Identity rests on the item id, compared with equals, in line with the class comment that warns against using == on these strings. An entry without an id matches nothing, not even another entry without one. Treating two missing ids as equal would fold unrelated magazines into one row, and losing an entry is worse than showing an odd one.

The merge builds a fresh ArrayList and assigns it at the end, where it could have added to the list already held. The presenter behind the reading screen passes the result of getColumndetail straight on to updateMagazineList, so that list probably ends up backing an adapter. Growing it behind the adapter's back would change the item count without a notification, which a RecyclerView does not tolerate well. A fresh list also works when a caller has supplied an unmodifiable one through the setter. The entry objects themselves are shared, not copied, and the merge never writes to them.

A page may come back without anything to join, for instance with only a status in it. I treat a missing result, a missing column_info and a missing columndetail alike: the held object stays exactly as it is and the count is 0. That matters for page information in particular, because moving the position on after an answer without a list would make the next request skip a page.

An empty columndetail array is a different case. The server did answer with a list, and it had nothing in it. No entries are added and the count is again 0, but the status and page information do come from that answer. If the caller needs to tell the two situations apart, the status of the page it has just received is still at hand.

Status and page information are always replaced together, even when the new page lacks one of them. Keeping an old position beside new entries would look valid and be wrong, while null already means that the key was absent. The comment on the page information field has to say this, since until now the field could only describe the page it arrived with.

The holder may itself be bare. If its first answer had no result, or a result without column_info, the missing levels are created before the merge, so a listing can start from an empty response object and take in every page the same way. The levels are created only once the incoming page is known to have a list, so a failed page does not leave an empty Result behind where there was null.

Existing callers are unaffected. Methods play no part in how Gson fills the fields, no key string changes, and the getters still return what the JSON gave until someone asks for a page to be joined. The search for a matching item is linear per entry, which is fine for pages of magazines. I considered a map keyed by id, but it would need separate handling for entries without ids and would save little at this size. A null element inside the array is not catered for and would fail in the merge, as it would in any loop that reads the entries.

A test should pin down the example above, including the order, the volume "10" for item "12" and the count of 1. It should check that a list obtained before the call still has its two original entries afterwards, and that two entries without ids both survive. It should also cover the contrast between a page without columndetail, which leaves the page information alone, and one with an empty array, which replaces it. Joining onto a new, empty response completes the set, with every distinct entry counted as added.

@@ -3,6 +3,9 @@
  * result.column_info.columndetail[]. Each ColumnDetail gives an item's name, id, description and
  * lastest_* values. Reaching an entry means calling getResult(), getColumnInfo() and
  * getColumndetail() in turn, and each returns null when its JSON key is absent.
+ *
+ * One response holds one page as parsed. appendPage() joins a following page to it, so that a
+ * listing loaded page by page can be kept in a single object.
  */
 package com.cyrano.zgjsb.bean.find;
 
@@ -10,6 +13,7 @@
 import com.cyrano.zgjsb.bean.common.StatusInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazinePushResponse {
@@ -25,6 +29,27 @@
         this.result = result;
     }
 
+    /**
+     * Joins a page requested after this one to the listing held here. An item that is already
+     * held is not listed twice: the entry from the new page takes its place, so the lastest_*
+     * values are those of the newer answer.
+     * <p>
+     * A page without columndetail changes nothing. A page with an empty one adds no entry, but
+     * its status_info and page_info still take over.
+     *
+     * @param next the page to take in
+     * @return how many entries were added at the end of the listing
+     */
+    public int appendPage(MagazinePushResponse next) {
+        if (next.result == null || !next.result.hasEntryList()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.appendPage(next.result);
+    }
+
     public static class Result {
 
         @SerializedName("status_info")
@@ -34,6 +59,10 @@
          */
         @SerializedName("column_info")
         private ColumnInfo columnInfo;
+        /**
+         * Describes the page taken in last, as statusInfo does. After appendPage() it therefore
+         * no longer belongs to the first page of the listing.
+         */
         @SerializedName("page_info")
         private PageInfo pageInfo;
 
@@ -59,6 +88,22 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        private boolean hasEntryList() {
+            return columnInfo != null && columnInfo.columndetail != null;
+        }
+
+        /**
+         * Expects a page for which hasEntryList() is true.
+         */
+        private int appendPage(Result next) {
+            if (columnInfo == null) {
+                columnInfo = new ColumnInfo();
+            }
+            statusInfo = next.statusInfo;
+            pageInfo = next.pageInfo;
+            return columnInfo.appendEntries(next.columnInfo.columndetail);
         }
 
         /**
@@ -79,6 +124,38 @@
 
             public void setColumndetail(List<ColumnDetail> columndetail) {
                 this.columndetail = columndetail;
+            }
+
+            /**
+             * Builds a new list instead of growing the present one, which may already be in use
+             * by whoever called getColumndetail().
+             */
+            private int appendEntries(List<ColumnDetail> following) {
+                List<ColumnDetail> merged = new ArrayList<>();
+                if (columndetail != null) {
+                    merged.addAll(columndetail);
+                }
+                int added = 0;
+                for (ColumnDetail entry : following) {
+                    int index = indexOfItem(merged, entry);
+                    if (index < 0) {
+                        merged.add(entry);
+                        added++;
+                    } else {
+                        merged.set(index, entry);
+                    }
+                }
+                columndetail = merged;
+                return added;
+            }
+
+            private static int indexOfItem(List<ColumnDetail> entries, ColumnDetail wanted) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (wanted.isSameItem(entries.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -151,6 +228,13 @@
                 public void setLastestId(String lastestId) {
                     this.lastestId = lastestId;
                 }
+
+                /**
+                 * An entry without an item_id is never the same item as another one.
+                 */
+                private boolean isSameItem(ColumnDetail other) {
+                    return itemId != null && itemId.equals(other.itemId);
+                }
             }
         }
     }
